The connect screen handles a failed TV connection in two places, once for a general error and once for a TV already in use. The two pieces of logic are the same except for the toast text, so any change to failure handling has to be made twice and can drift apart. The lookup of the TV layout view is also spelled out in full at every use. Please have the failure handling and the view lookup each stated once. Behaviour must stay exactly as it is: same toasts, same order of steps, same layout refresh.

The duplication sits mostly in the event handler. The branches for "event_tv_connect_error" and "event_tv_connect_in_use" each store the event's address in tvIp, ask TVDeviceConnectManager for the device at that address, and then either tear down the TV model or show a toast before calling updateTVContainer. I compare them statement by statement and find the same calls in the same order. Apart from semicolons, blank lines and comments, the only difference is the string handed to showShort.

That matters because the steps are not trivial. The decision to stay silent when the device manager still reports a connection is a rule about failure in general, yet it is written out twice. Someone who adjusts it for the error case can easily miss the in-use case, and the screen would then treat two kinds of failed connection differently for no reason. The comment in the second branch already says it is handled like the first, which admits that the code should be shared.

The second repetition is smaller but touches the same flow. The expression that finds the ConnectTVLayout by its id appears three times in updateTVContainer and three more times in the connected and disconnect branches. It is long enough to hide what each line does: updateWithModel, switch2Connect, post or postDelayed. Giving it one short private name lets those calls read as what they are.

For the failures I want one private function that takes the event and the message. Each branch then keeps its own code check and its own text, and passes both on. I prefer this to merging the two conditions and choosing the message inside, because that would test the code a second time just to pick a string. Passing the whole TVData, not only its address, keeps the assignment to tvIp as the first step, exactly where it stands today.

One detail tempts me to simplify further, and I leave it alone. The present code fetches the TV model, calls disConnect on it, and then asks TVConnectManager for the model again before calling setConnected(false). It looks redundant, but disConnect probably can affect what the manager holds for that address. If it does, reusing the first reference would flag a different object, or flag one where today nothing is flagged. The shared function therefore keeps both lookups, with a short comment so that nobody folds them together by accident.

For the view, I choose a property with a getter over a lazy or lateinit field. A getter performs the lookup on each access, which is what the repeated expression does now, so there is no question of when it is first read or of holding on to a reference. It also needs no assignment anywhere in the activity's setup. The cost is the same lookup as before, and these calls happen on connection events and refreshes, not in a tight loop.

Take an error event with ipAddr 192.168.1.20 where the device manager has no device for it. Today tvIp becomes 192.168.1.20, trDevice is null, the comparison with true is false, and the toast "连接失败，请检查网络或者重启APP" appears before updateTVContainer runs. With the shared function the same values go through the same comparison, and the text arrives as the message argument. The in-use event with that address shows "连接失败，已有其他设备连接" both before and after.

Now take the same in-use event when the device at 192.168.1.20 is still marked connected. Today no toast appears; disConnect gets 192.168.1.20, the model is looked up again, setConnected(false) is called if one is found, and the layout refreshes. The shared function does the same, and the message simply goes unused. If the TV manager has no model for the address, the safe calls skip both steps as they do now, and the refresh still follows.

Timing is the other thing to preserve. The connected and disconnect branches hand their work to the layout with post, while the two failure branches run at once. I keep that split: the shared function is called directly from the branch and posts nothing. The Bluetooth close after 1000 ms also stays on postDelayed against the same view. Only the spelling of the receiver changes there, so the order in which events take effect is untouched.

A test should pin down the four failure combinations: each of the two codes, with the device marked connected and not connected. For each it should check tvIp, which toast text appears if any, whether disConnect and setConnected(false) are called, and that the layout refreshes last. The public members keep their names and signatures, and both new members are private, so nothing outside the class has to follow. The comments about the silent case move with the logic, while each branch keeps the remark that belongs to it.

@@ -48,6 +48,10 @@
     var uuid = ""
     var tvIp = ""
 
+    // Looked up on every access, so no view reference is kept in a field.
+    private val tvLayout: ConnectTVLayout
+        get() = findViewById<ConnectTVLayout>(R.id.tvLayout)
+
     override fun pageName(): String {
         return "tv_list"
     }
@@ -149,19 +153,19 @@
     fun updateTVContainer() {
         val device = TVDeviceConnectManager.getInstance().getTVDevice(uuid)
         if (device != null) {
-            findViewById<ConnectTVLayout>(R.id.tvLayout).updateWithModel(
+            tvLayout.updateWithModel(
                 device.uuid,
                 device.deviceInfo.remoteAddress
             )
         } else {
             val tv = TVConnectManager.getInstance().getTV(tvIp)
             if (tv != null) {
-                findViewById<ConnectTVLayout>(R.id.tvLayout).updateWithModel(
+                tvLayout.updateWithModel(
                     "",
                     tv.address
                 )
             } else {
-                findViewById<ConnectTVLayout>(R.id.tvLayout).switch2Connect()
+                tvLayout.switch2Connect()
             }
         }
     }
@@ -185,7 +189,7 @@
     fun onEvent(event: Any) {
         if (event is TVData) {
             if (event.code == "event_tv_connected") {
-                findViewById<ConnectTVLayout>(R.id.tvLayout).post {
+                tvLayout.post {
                     tvIp = event.ipAddr
                     // The TV sent its version with the connect reply; only a TV older than the
                     // published release gets the upgrade warning.
@@ -197,7 +201,7 @@
                     // A Bluetooth connection closes the screen 1000 ms later instead of refreshing
                     // the layout.
                     if (event.isBluetooth) {
-                        findViewById<ConnectTVLayout>(R.id.tvLayout).postDelayed({
+                        tvLayout.postDelayed({
                             this@ConnectTVActivity.finish()
                         }, 1000)
                     } else {
@@ -207,7 +211,7 @@
 
             } else if (event.code == "event_tv_disconnect") {
                 //连接断开
-                findViewById<ConnectTVLayout>(R.id.tvLayout).post {
+                tvLayout.post {
                     tvIp = event.ipAddr
                     HoraiToastUtil.showShort(this, "连接断开")
                     updateTVContainer()
@@ -215,37 +219,11 @@
             } else if (event.code == "event_tv_connect_error") {//连接失败
                 // Unlike the connected and disconnect branches, this runs at once instead of being
                 // posted to the layout.
-                tvIp = event.ipAddr
-                val trDevice = TVDeviceConnectManager.getInstance().getTVDeviceByIP(tvIp);
-
-                // If the device manager still marks this IP as connected, the TV model there is
-                // disconnected and flagged as not connected, with no failure toast. Either way the
-                // layout is refreshed afterwards.
-                if (trDevice?.deviceInfo?.isConnected == true) {
-                    val tvModel = TVConnectManager.getInstance().getTV(tvIp);
-                    tvModel?.disConnect(tvIp);
-
-                    TVConnectManager.getInstance().getTV(tvIp)?.setConnected(false)
-                } else {
-                    HoraiToastUtil.showShort(this, "连接失败，请检查网络或者重启APP")
-                }
-                updateTVContainer()
+                handleConnectFailure(event, "连接失败，请检查网络或者重启APP")
             } else if (event.code == "event_tv_connect_in_use") {//已有连接
                 // Handled like the error branch, except that the toast says another device already
                 // holds the connection.
-                tvIp = event.ipAddr
-                val trDevice = TVDeviceConnectManager.getInstance().getTVDeviceByIP(tvIp)
-
-                if (trDevice?.deviceInfo?.isConnected == true) {
-                    val tvModel = TVConnectManager.getInstance().getTV(tvIp)
-                    tvModel?.disConnect(tvIp)
-                    TVConnectManager.getInstance().getTV(tvIp)?.setConnected(false)
-                } else {
-                    //发出toast
-                    HoraiToastUtil.showShort(this, "连接失败，已有其他设备连接")
-
-                }
-                updateTVContainer()
+                handleConnectFailure(event, "连接失败，已有其他设备连接")
             }
         } else if (event is TvBluetoothConnectedEvent) {
             // A Bluetooth connected event closes the screen straight away, without a toast.
@@ -267,6 +245,24 @@
 
     }
 
+
+    /**
+     * Serves both failed-connect events, which differ only in the toast text. If the device
+     * manager still marks the IP as connected, the TV model there is disconnected and flagged as
+     * not connected, with no toast. Either way the layout is refreshed afterwards.
+     */
+    private fun handleConnectFailure(event: TVData, message: String) {
+        tvIp = event.ipAddr
+        val trDevice = TVDeviceConnectManager.getInstance().getTVDeviceByIP(tvIp)
+        if (trDevice?.deviceInfo?.isConnected == true) {
+            TVConnectManager.getInstance().getTV(tvIp)?.disConnect(tvIp)
+            // Looked up afresh after disConnect instead of reusing the model from before it.
+            TVConnectManager.getInstance().getTV(tvIp)?.setConnected(false)
+        } else {
+            HoraiToastUtil.showShort(this, message)
+        }
+        updateTVContainer()
+    }
 
     fun showTVUpdateDialog() {
         // A new warning is built only when there is none yet or the last one has been dismissed,
